Notes issued on the NF-e 3.10 layout or later are imported without an emission date. Those layouts dropped the date-only ide/dEmi element in favour of ide/dhEmi, which carries date, time and UTC offset. The importer only looks for dEmi when it builds the NFeEntrada, so for current notes it finds nothing and the stored note has no emission date. Older notes that still carry dEmi work fine.

The importer should record the emission date for notes of either layout. It should take whichever of the two elements the note actually has, and older notes must keep exactly the date they get today.

When the procNFe importer builds the NFeEntrada, it fills every field from its own XPath. For the emission date that path is EXP_DATA_EMISSAO_NF, which points at /nfeProc/NFe/infNFe/ide/dEmi, and the result goes through stringToDate(…, false) into setDataEmissao. That element exists only in the older NF-e layouts. From layout 3.10 onward the ide group carries dhEmi instead, a full timestamp with offset. dEmi is simply absent there.

For such a note, the dEmi read comes back empty (probably an empty string or null, depending on the reader). stringToDate then has nothing to parse, and the emission date is left unset. The import still succeeds, because nothing in this method treats a missing emission date as an error. The result is quiet data loss, not a visible failure, which is why it has gone unnoticed. The authorization date is unaffected because it comes from protNFe/infProt/dhRecbto, which exists in every layout.

I want to keep EXP_DATA_EMISSAO_NF exactly as it is, since it is a public constant and other code may refer to it. Next to it I add a second public constant for ide/dhEmi. The actual choice goes into a small private method in the class. It reads dEmi first and, only when that comes back null or blank, reads dhEmi. Both values go through the same stringToDate(…, false) call. criaNFeEntrada then calls this method instead of reading dEmi directly.

The code suggests another approach: branch on the schema version read through EXP_VERSAO, using dEmi for versions below 3.10 and dhEmi otherwise. I prefer the fallback. It does not depend on parsing version strings such as "2.00", "3.10" or "4.00". It keeps working if a later layout keeps dhEmi. It also behaves sensibly on a note whose version attribute and content disagree. A note carries one element or the other, never both, so the read order only matters for which read happens first. Trying dEmi first guarantees that old notes take exactly the path they take today.

Parsing dhEmi should not need a new date routine. The same stringToDate(…, false) call already parses dhRecbto, and in these layouts that element has the same date-time-with-offset shape as dhEmi. I call it the same way. The new method declares throws Exception, like recuperaTipoAmbienteEnum, which also calls readString. It is invoked inside the existing try in criaNFeEntrada, so any parsing failure still ends in the ERRO_EXTRAIR_PROC branch as before. For the blank check I use trim().length() == 0 together with a null test, so both an empty string and a null from the reader count as "not present".

Edge cases: a note missing both elements passes the blank dhEmi read to stringToDate. That is the same kind of input the missing dEmi produces today, so those notes end up exactly where they do now. A dEmi that contains only whitespace also falls through to dhEmi, which is harmless because such a value could not be a date anyway. The validation step is untouched: it fills its dataEmissao from dhRecbto, and its comment says so. I also update the class header comment and the comment on the constant block, because both describe where the emission date comes from.

Two examples. A 2.00 note with dEmi "2012-03-15" is read through EXP_DATA_EMISSAO_NF today and converted by stringToDate. After the change the same read happens first, the value is not blank, and the same date is stored. A 4.00 note with dhEmi "2014-05-12T10:30:00-03:00" and no dEmi ends up today with no emission date, because dEmi is empty. After the change the dEmi read is blank, the dhEmi read returns that timestamp, and stringToDate turns it into the emission date in the same way it turns dhRecbto into the authorization date.

A test should feed criaNFeEntrada one procNFe of each layout through the xpathReader. It should assert that the old note's getDataEmissao is unchanged and that the new note's getDataEmissao is not null and matches the dhEmi instant. A third case with neither element should keep today's outcome. The existing tests set up importadorProc directly and should probably be able to host these cases.

@@ -3,7 +3,8 @@
  * protocol, reading values with the inherited xpathReader through the XPath constants. Validation
  * checks the recipient CNPJ and captures the recipient IE and the authorization date. The note is
  * then looked up by access key; when it is absent, the recipient company is resolved from the CNPJ
- * and IE. An NFeEntrada is built from the note's own elements, and the raw XML is stored in an
+ * and IE. An NFeEntrada is built from the note's own elements, taking the emission date from
+ * ide/dEmi on older layouts or ide/dhEmi on layout 3.10 and later, and the raw XML is stored in an
  * AUTORIZACAO repository record. Outcomes go into the inherited response, and state passes between
  * hooks through fields such as cnpjDestinatario, ieDestinatario and empresaFilial.
  */
@@ -46,11 +47,13 @@
 	
 	/**
 	 * Paths are split between the signed note under NFe/infNFe and the authorization protocol
-	 * under protNFe/infProt.
+	 * under protNFe/infProt. The emission date sits in ide/dEmi up to layout 2.00 and in ide/dhEmi
+	 * from layout 3.10 on, so both paths are kept.
 	 */
 	public static final String EXP_VERSAO = "/nfeProc/NFe/infNFe/@versao";
 	public static final String EXP_NUMERO_DOCUMENTO_FISCAL = "/nfeProc/NFe/infNFe/ide/nNF";
 	public static final String EXP_DATA_EMISSAO_NF = "/nfeProc/NFe/infNFe/ide/dEmi";
+	public static final String EXP_DATA_HORA_EMISSAO_NF = "/nfeProc/NFe/infNFe/ide/dhEmi";
 	public static final String EXP_DATA_AUTORIZACAO_NF = "/nfeProc/protNFe/infProt/dhRecbto";	
 	public static final String EXP_TIPO_OP = "/nfeProc/NFe/infNFe/ide/tpNF";
 	public static final String EXP_SERIE_NF = "/nfeProc/NFe/infNFe/ide/serie";
@@ -154,7 +157,8 @@
 			nfe.setStatusSefazDocXml(getStatus(xpathReader.readString(EXP_STATUS_SEFAZ_XML_IMPORTADO)));
 			nfe.setUfEmissaoNF(UF.lookupPorCodigoUF(Integer.valueOf(xpathReader.readString(EXP_UF_EMISSAO))));
 			nfe.setDataAutorizacao(stringToDate(xpathReader.readString(EXP_DATA_AUTORIZACAO_NF), false));
-			nfe.setDataEmissao(stringToDate(xpathReader.readString(EXP_DATA_EMISSAO_NF), false));
+			// dEmi on older layouts, dhEmi on 3.10 and later.
+			nfe.setDataEmissao(recuperaDataEmissao());
 			
 			nfe.setSerieNF(Short.valueOf(xpathReader.readString(EXP_SERIE_NF)));
 			nfe.setTipoOperacao(TipoOperacaoEnum.lookup(xpathReader.readString(EXP_TIPO_OP)));
@@ -172,6 +176,22 @@
 			LOGGER.error(getBundle().getMensagemComParametro("erroExtrairDadosXmlTipo_", tipoXml), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the emission date of the note. Layouts before 3.10 carry only the date in ide/dEmi,
+	 * while 3.10 and later replaced it with ide/dhEmi, which holds date, time and UTC offset in the
+	 * same form as dhRecbto. The older element is tried first and the newer one is used when the
+	 * older is absent or blank, so notes of either layout keep their emission date.
+	 */
+	private Date recuperaDataEmissao() throws Exception {
+		String valor = xpathReader.readString(EXP_DATA_EMISSAO_NF);
+		
+		if (valor == null || valor.trim().length() == 0) {
+			valor = xpathReader.readString(EXP_DATA_HORA_EMISSAO_NF);
+		}
+		
+		return stringToDate(valor, false);
 	}
 
 	@Override
